Firmware lookups can only be made for the two models that have their own factory, each of which hard-codes the model name and the endpoint. Supporting another model means copying a factory again. The request also forgets which model it asked for, so a reply without a device_model gives a Firmware with no model number, and nothing tells callers when a reply names a different model than the one requested. Lookups should accept any model name. The resulting Firmware should carry the requested model when the reply omits it, and callers should be able to detect a mismatch.

Today the class has two static factories, getLatestLeo and getLatestLeoA. They are identical except for the string they put under the deviceModel parameter: one uses "leo", the other "leoA". Both pass the literal fragment "shine_firmwares/get_latest" to the constructor. Adding a third model means a third copy of the same three lines, with a new chance to mistype either the model or the fragment. ApiRequests calls both existing factories and then execute(), so both names and their signatures must stay as they are.

The second gap is in toFirmware. It calls firmware.setModelNumber(deviceModel), and deviceModel is whatever Gson parsed from device_model in the reply. If the server leaves that key out, the Firmware gets a null model number. That happens even though the request was explicitly for "leo" or "leoA". The requested model exists only inside the Properties handed to super. The request never keeps it, so toFirmware has nothing to fall back on and nothing to compare against.

I want one general factory that takes the model name. It will build the Properties and remember the model on the new instance. The two existing factories become one-line delegations that pass named constants for "leo" and "leoA", and the endpoint fragment becomes a private constant. A caller can still pass an arbitrary model through the public constructor, but then it has to assemble the Properties itself, and the request still would not know its model. That is why remembering the model belongs in the factory and not in a new constructor overload.

The remembered model goes into a private field marked transient. That keeps Gson from reading or writing it, whatever exclusion strategy the base class probably configures. It carries no @Expose and no @SerializedName, so it stays out of the wire format entirely. The reply format and the request parameters do not change. The server still sees deviceModel=leo or deviceModel=leoA exactly as before.

copyFrom matters here. It moves the exposed fields from the freshly parsed instance onto this one. The parsed instance was built by Gson, not by a factory, so its requestedModel is always null. If copyFrom copied that field, it would wipe out the value the factory set. So copyFrom must leave it alone, and I add a comment there so nobody "completes" the copy later. The callback that FirmwareSyncTask uses probably receives this instance after copyFrom. That is why response.toFirmware() there will see the remembered model.

In toFirmware the model number becomes the reply's deviceModel when it is non-null and non-empty, and requestedModel otherwise. Take a getLatestLeoA request whose reply carries version_number and download_url but no device_model. Today the Firmware gets modelNumber null. With the change it gets "leoA". If the reply has "device_model": "", today the model number is the empty string, and with the change it is "leoA" too. An empty model name is no more useful than a missing one. If the reply says "device_model": "leo" for that same leoA request, the model number is "leo" both before and after. The reply still wins whenever it names a model.

That last case is a possible mismatch, and I would rather not have toFirmware silently rewrite it. Instead I add isForRequestedModel. It returns true when the request has no remembered model (it was built through the public constructor) or when the reply names none. Otherwise it returns requestedModel.equals(deviceModel). For the "leo" reply to a "leoA" request it returns false, and a sync task can then refuse to offer that firmware. I use an exact, case-sensitive comparison because the two known models, "leo" and "leoA", already differ only in one letter. Folding case could blur distinctions the server relies on. A getRequestedModel accessor exposes the remembered value as well, and returns null for constructor-built requests.

The general factory rejects a null or empty model with IllegalArgumentException and a plain message. Properties is a Hashtable, so today putting a null value would already fail with a NullPointerException. An empty model would silently send deviceModel= to the server, which cannot describe a real device. Failing early with a clear exception is better in both cases. This cannot affect the existing callers, because the delegating factories always pass the non-empty constants.

The class comment at the top describes the factories and toFirmware. Once the change is in, it would be incomplete. I update it to mention the general factory and the model fallback in toFirmware. The reset-serial-number logic, the field list in copyFrom, getPriority returning LOW, and the constructor all stay exactly as they are. PrimarySyncTask works with a Callback of FirmwareRequest, so the class name and generic shape must not change, and they don't.

I considered folding the model check into toFirmware, for example by returning null on a mismatch. That would change what FirmwareSyncTask gets back today and would push a null check onto every caller. Keeping toFirmware total and offering the check as a separate query leaves current behaviour intact wherever the reply names a model. Only the missing or empty model case changes, from null or "" to the requested name.

Tests should pin down several things. The leo and leoA factories still produce requests whose params contain deviceModel "leo" and "leoA" respectively. The general factory throws IllegalArgumentException for null and for "". After copyFrom from a parsed instance, the requested model survives. toFirmware reports the requested model when device_model is absent or empty, and reports the reply's model when present. isForRequestedModel is false for a "leo" reply to a "leoA" request, true for a matching reply, and true for a request built through the constructor. The existing reset-flag cases from the toFirmware comment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest firmware record for one device model and turns the reply into a Firmware
- * model. The factories pass the model as a deviceModel parameter and Gson fills the exposed
- * fields. copyFrom moves those fields onto this instance, and toFirmware maps them across,
- * reducing the support_commands map to one flag.
+ * model. getLatest takes any model name; the leo factories are shortcuts for it. The model is
+ * sent as a deviceModel parameter and Gson fills the exposed fields. copyFrom moves those fields
+ * onto this instance, and toFirmware maps them across, reducing the support_commands map to one
+ * flag and falling back to the requested model when the reply names none.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Properties;
 
 public class FirmwareRequest extends BaseRequest<FirmwareRequest> {
+    public static final String MODEL_LEO = "leo";
+    public static final String MODEL_LEO_A = "leoA";
+    private static final String LATEST_FRAGMENT = "shine_firmwares/get_latest";
+
     @SerializedName("version_number")
     @Expose
     public String versionNumber;
@@ -42,16 +47,35 @@
     @Expose
     public LinkedHashMap<String, Integer> supportCommands;
 
+    /**
+     * The device model this request asked for. It is not part of the reply, so Gson leaves it
+     * alone and copyFrom keeps it; toFirmware falls back to it when the reply names no model.
+     */
+    private transient String requestedModel;
+
+    /**
+     * Fetches the latest firmware for any device model the server knows, such as MODEL_LEO or
+     * MODEL_LEO_A. The model is sent as the deviceModel parameter, exactly as given.
+     *
+     * @throws IllegalArgumentException if deviceModel is null or empty
+     */
+    public static FirmwareRequest getLatest(String deviceModel, Callback<FirmwareRequest> callback) {
+        if (deviceModel == null || deviceModel.length() == 0) {
+            throw new IllegalArgumentException("deviceModel must not be empty");
+        }
+        Properties params = new Properties();
+        params.put("deviceModel", deviceModel);
+        FirmwareRequest request = new FirmwareRequest(LATEST_FRAGMENT, params, callback);
+        request.requestedModel = deviceModel;
+        return request;
+    }
+
     public static FirmwareRequest getLatestLeo(Callback<FirmwareRequest> callback) {
-        Properties params = new Properties();
-        params.put("deviceModel", "leo");
-        return new FirmwareRequest("shine_firmwares/get_latest", params, callback);
+        return getLatest(MODEL_LEO, callback);
     }
 
     public static FirmwareRequest getLatestLeoA(Callback<FirmwareRequest> callback) {
-        Properties params = new Properties();
-        params.put("deviceModel", "leoA");
-        return new FirmwareRequest("shine_firmwares/get_latest", params, callback);
+        return getLatest(MODEL_LEO_A, callback);
     }
 
     public FirmwareRequest(String fragment, Properties params, Callback<FirmwareRequest> callback) {
@@ -69,7 +93,8 @@
         firmware.setDownloadUrl(downloadUrl);
         firmware.setChecksum(checksum);
         firmware.setChangeLog(changeLog);
-        firmware.setModelNumber(deviceModel);
+        firmware.setModelNumber(deviceModel != null && deviceModel.length() > 0
+                ? deviceModel : requestedModel);
 
         boolean bSupportResetSN = false;
         if ( supportCommands != null &&
@@ -92,6 +117,26 @@
         this.supportCommands = other.supportCommands;
         this.changeLog = other.changeLog;
         this.deviceModel = other.deviceModel;
+        // requestedModel is deliberately not copied: the parsed reply never carries it.
+    }
+
+    /**
+     * The device model this request was built for, or null when it was built through the public
+     * constructor rather than a factory.
+     */
+    public String getRequestedModel() {
+        return requestedModel;
+    }
+
+    /**
+     * Tells whether the reply belongs to the requested model. A reply that names no model, or a
+     * request built without one, is taken as matching.
+     */
+    public boolean isForRequestedModel() {
+        if (requestedModel == null || deviceModel == null || deviceModel.length() == 0) {
+            return true;
+        }
+        return requestedModel.equals(deviceModel);
     }
 
     /**
